The home list decodes every program thumbnail on the UI thread while it binds a row. Each time a row scrolls into view, the cached image file is read and decoded before the row can be shown, so scrolling stutters on longer lists or larger images.

Thumbnails should load without holding up row binding. The row should show the usual detail logo at once and switch to the real thumbnail when it is ready. A row that has been reused for another program in the meantime must never end up showing the previous program's picture. Click handling and row tags stay as they are.

The adapter's getView does all its work inline. It sets the row's tag and id, fills the title and short info, and tags the play button with the position. For the thumbnail, it asks DataServerOperation.getFilePath for a local path under GlobeConfig.CLIENT_FILEPATH_VIDEOTHUMBS. If that path is non-null and not empty, it calls Drawable.createFromPath and uses the result as the ImageView background. Otherwise, or if the decode returns null, it falls back to R.drawable.detail_logo. getView runs on the UI thread, and createFromPath reads and decodes a whole image file, so every bind blocks the list for a file read and a bitmap decode. That is the cost a maintainer of a scrolling home list notices first.

The fix is to move the decode off the UI thread. When the result arrives, it must be applied only to the view that asked for it. Row recycling is what makes this delicate. convertView is reused, and the existing comment already points out that reused rows keep the values of their last item. A late decode result for the old item would land on a row that now belongs to a different program.

I plan to use AsyncTask. getView is already on the UI thread, which is where an AsyncTask has to be created and executed, and its onPostExecute runs back on the UI thread, where touching the ImageView is safe. A hand-made Thread with a Handler would do the same job with more code and no benefit here. A per-row holder object would not solve the real problem, which is the decode, not the findViewById calls.

To match a result to its view, the ImageView's tag holds the task currently loading for it. On each bind, getView reads the old tag. If the tag is a pending task, getView cancels it; either way it then clears the tag and sets the detail logo straight away. Only when getFilePath returns a usable path does getView create a new task, store it as the tag and execute it with that path. In onPostExecute the task applies its drawable only if the view's tag is still the same task instance. When a row is rebound, its tag changes to a new task or to null, so a stale task that was not cancelled in time still finds a mismatch and does nothing. The ImageView's tag is probably unused elsewhere, since the row listener reads the row's tag and the play listener reads the button's tag. That should still be checked.

The task holds the ImageView through a WeakReference. A decode that finishes after the activity has gone will then neither keep the view tree alive nor touch it. That needs java.lang.ref.WeakReference, which is in the standard library, and android.os.AsyncTask, which belongs to the platform the file already builds on. The task is a static nested class, so it does not capture the adapter, and it takes only the view it writes to.

The call to getFilePath stays on the UI thread, exactly where it is now. I do not know whether that helper is safe to call from a worker thread, and it probably only maps a URL to a local file name. Moving it would be a guess. The path check also stays as it is: null or an empty string means no task and just the logo, as today.

The failure behaviour keeps its visible result. Before, a null from createFromPath led to the detail logo. Now the logo is already set before the task starts, and onPostExecute only replaces it when the drawable is non-null. A failed decode therefore leaves the logo in place, which is the same final picture. A cancelled task never reaches onPostExecute, because AsyncTask routes it to onCancelled, and doInBackground returns early if it is cancelled before it starts decoding.

Take a row first bound at position 3 for a program whose thumbnail path points to a readable cached file. Today that bind blocks until the file is decoded, and the row appears with the image. Under the new lines, the row appears at once with the detail logo. The task decodes in the background and then sets the image, because the view's tag still equals that task.

Now suppose the same convertView is reused at position 12 before that decode finishes, for a program whose getFilePath returns an empty string. Today the bind sets the detail logo synchronously. Under the new lines, getView finds the position-3 task in the tag, cancels it and sets the tag to null. It sets the logo and starts nothing. Even if the old decode had already completed, its onPostExecute would see a tag of null rather than itself and return, so the position-12 row keeps the logo instead of showing the other program's picture.

There is one visible difference. A row whose thumbnail is valid now shows the detail logo briefly before the image. The same file is still decoded on every bind, because this change does not add any memory cache. That stays out of scope so that the behaviour stays easy to reason about.

Other parts of the file need adjusting. The comment on the ivIndexProgramImage field should say that its tag holds the pending thumbnail task. The comment above the thumbnail block currently says the cached thumbnail is used when it decodes, and it has to describe the deferred load instead. The header comment should mention that thumbnails load in the background behind the logo. The field keeps its name and package-private visibility in case other code touches it. The constructor, setList, getCount, getItem and getItemId are untouched. IndexActivity creates the adapter with itself and two listeners, then calls setList, and both still work unchanged.

A test should bind a row with a decodable thumbnail and check that it shows the logo first and the image once the task's result is delivered. It should then rebind the same convertView for another item before the first task completes, and confirm that the first task's result is dropped. It should also cover a path that fails to decode and leaves the logo, and a null or empty path where no task is started at all.

@@ -3,12 +3,14 @@
  * Each row shows title, short info and a thumbnail, and has a play button tagged with the row
  * position; the row itself has the position as view id and programProgramId as tag. Tapping the
  * row goes to programListener and the button to playListener, both supplied by the caller.
+ * Thumbnails are decoded in the background; until they are ready the row shows the detail logo.
  */
 package com.client.android.football.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.AsyncTask;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -21,6 +23,7 @@
 import com.client.android.football.data.DataServerOperation;
 import com.client.android.football.item.ProgramItem;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 /**
@@ -37,7 +40,8 @@
     Context context;
 
     /**
-     * Refers to the thumbnail view of the most recently bound row.
+     * Refers to the thumbnail view of the most recently bound row. Each thumbnail view's tag holds
+     * the task still loading its image, or null when nothing is pending.
      */
     ImageView ivIndexProgramImage;
 
@@ -86,19 +90,52 @@
         ivIndexProgramPlay.setTag(position);
         ivIndexProgramPlay.setOnClickListener(playListener);
         mMainView.setOnClickListener(programListener);
-        // Uses the cached thumbnail when a local path comes back and decodes, and otherwise the
-        // detail logo.
+        // Shows the detail logo at once and, when a local path comes back, decodes the cached
+        // thumbnail off the UI thread. A reused row cancels the load started for its last item.
+        Object pendingTag = ivIndexProgramImage.getTag();
+        if (pendingTag instanceof ThumbnailTask) {
+            ((ThumbnailTask) pendingTag).cancel(true);
+        }
+        ivIndexProgramImage.setTag(null);
+        ivIndexProgramImage.setBackgroundResource(R.drawable.detail_logo);
         String filePathName = DataServerOperation.getFilePath(al.get(position).programThumbpicurl, GlobeConfig.CLIENT_FILEPATH_VIDEOTHUMBS);
         if (filePathName != null && !filePathName.equals("")) {
-            Drawable drawable = Drawable.createFromPath(filePathName);
-            if (drawable != null) {
-                ivIndexProgramImage.setBackgroundDrawable(drawable);
-            } else {
-                ivIndexProgramImage.setBackgroundResource(R.drawable.detail_logo);
-            }
-        } else {
-            ivIndexProgramImage.setBackgroundResource(R.drawable.detail_logo);
+            ThumbnailTask task = new ThumbnailTask(ivIndexProgramImage);
+            ivIndexProgramImage.setTag(task);
+            task.execute(filePathName);
         }
         return mMainView;
     }
+
+    /**
+     * Decodes one thumbnail file in the background and applies it only if the target view is
+     * still waiting for this task; a failed decode leaves the detail logo in place.
+     */
+    static class ThumbnailTask extends AsyncTask<String, Void, Drawable> {
+        private final WeakReference<ImageView> imageRef;
+
+        ThumbnailTask(ImageView imageView) {
+            imageRef = new WeakReference<ImageView>(imageView);
+        }
+
+        @Override
+        protected Drawable doInBackground(String... params) {
+            if (isCancelled()) {
+                return null;
+            }
+            return Drawable.createFromPath(params[0]);
+        }
+
+        @Override
+        protected void onPostExecute(Drawable drawable) {
+            ImageView imageView = imageRef.get();
+            if (imageView == null || imageView.getTag() != this) {
+                return;
+            }
+            imageView.setTag(null);
+            if (drawable != null) {
+                imageView.setBackgroundDrawable(drawable);
+            }
+        }
+    }
 }
